Every reply from the message list endpoint is parsed with a brand-new, freshly configured JSON mapper. That happens on the first load, on each pull-to-refresh, on each "load more" page and on every message broadcast. Building a mapper per response is expensive, and the work repeats on the main thread each time the list scrolls to a new page. Parsing should reuse one configuration while accepting exactly the same responses as today.

The list of other-user message previews reaches this fragment in three ways. The initial load and the broadcast receiver both go through `getMessageListOther` and `handleMessageListOther`. The pull-down listener has its own `onResponse`, and the pull-up listener has another. All three build `new ObjectMapper()`, call `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`, and only then call `readValue(response, ListOtherResponse.class)`. A Jackson mapper is heavy to create. Its real speed comes from the deserializers it builds and caches for `ListOtherResponse`, `PageResponse<MessagePreview>` and `MessagePreview`. A new instance for every response throws that cache away, so every page pays the full introspection cost again. Volley delivers these callbacks on the main thread, so the cost lands on scrolling and refreshing.

Take a pull-down refresh followed by four pull-ups. Today that is five mapper constructions and five cold deserializer lookups. With one static, pre-configured mapper it is one construction for the whole process, and every later `readValue` hits a warm cache. A mapper that is configured once and then only read from is safe to share, and these callbacks are serialized on one thread anyway.

The pull-down `onResponse` is a line-for-line copy of `handleMessageListOther`. It parses, takes the page, calls `handleHeader()` and clears `messagePreviews` when `curPage == 1`, advances `curPage` or sets `noMoreMsg`, then calls `handleList()`, and it catches `IOException` the same way. Rather than change the same parse in two places, I route the pull-down response through `handleMessageListOther`. The only difference is that `handleMessageListOther` first sets `noMoreMsg = false`. The pull-down listener already sets `noMoreMsg = false` just before it sends the request, so the observable state is unchanged. Success still does not call `onRefreshComplete`, in either path. The pull-up path deliberately skips the header and the clearing, so it keeps its own body and only switches to the shared mapper.

I could instead keep a mapper instance per fragment. But the configuration does not depend on the fragment, and a static final field also survives the fragment being re-created. For the same reason I don't put the mapper into `BrisaniaFragment` or another shared helper. This fragment is the only user I am changing, and other screens may configure their mappers differently.

The behaviour to pin down is that parsing stays just as lenient. A response carrying a property `ListOtherResponse` does not declare must still deserialize, because the shared mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` off. A malformed body must still end in the caught `IOException`, with no crash and no change to `messagePreviews`. Two consecutive page-one responses should each rebuild the header and replace the list rather than append to it. The test helper that reads shown text from a fragment by view id is unaffected, because no view handling changes.

@@ -225,12 +225,15 @@
 		BrisaniaVolley.addRequest(httpRequests);
 	}
 
+	// One configured mapper for every page; building a mapper per response
+	// repeats its setup and drops its deserializer cache each time.
+	private static final ObjectMapper LIST_OTHER_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	private void handleMessageListOther(String response) {
 		try {
 			noMoreMsg = false;
-			listOtherResponse = new ObjectMapper()
-					.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-					.readValue(response, ListOtherResponse.class);
+			listOtherResponse = LIST_OTHER_MAPPER.readValue(response, ListOtherResponse.class);
 			pageResponse = listOtherResponse.getPage();
 			if (curPage == 1) {
 				handleHeader();
@@ -435,24 +438,7 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								try {
-									listOtherResponse = new ObjectMapper().configure(
-											DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-											false).readValue(response, ListOtherResponse.class);
-									pageResponse = listOtherResponse.getPage();
-									if (curPage == 1) {
-										handleHeader();
-										messagePreviews.clear();
-									}
-									if (pageResponse.isHasNext()) {
-										curPage = pageResponse.getNextPage();
-									} else {
-										noMoreMsg = true;
-									}
-									handleList();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								handleMessageListOther(response);
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -486,9 +472,8 @@
 								@Override
 								public void onResponse(String response) {
 									try {
-										listOtherResponse = new ObjectMapper().configure(
-												DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-												false).readValue(response, ListOtherResponse.class);
+										listOtherResponse = LIST_OTHER_MAPPER.readValue(response,
+												ListOtherResponse.class);
 										pageResponse = listOtherResponse.getPage();
 										if (pageResponse.isHasNext()) {
 											curPage = pageResponse.getNextPage();
